Deleting a customized IPTC setup only marks its rows as deleted, yet this class offers no operation to take that mark off, so a setup deleted by mistake needs a manual database update. Add a public restoreItem, called with the setup's VCID and the acting user's VCID, that makes all versions count as not deleted, records the user and reports whether anything matched. Deleting must behave as before.

deleteItem is a soft delete: its UPDATE writes IPTC_DELETED=1 and the acting user on every row whose IPTC_VCID matches, so the setup itself is still in the table afterwards. The value 1 is fixed in the SQL text, and the statement label and the log message are worded for deletion only. Nothing in this operation can write 0, so the mark goes one way even though the data is all there to bring back. Saving the setup again is probably no way round it, since a save appears to carry the deleted state over to the new version; that is worth confirming, but the need for an explicit restore stands either way.

The restore is the same UPDATE with the opposite flag, the same two bound parameters and the same failure handling. I could copy the whole method, but then two copies of the statement handling would have to be kept in step. Adding a boolean to deleteItem would make for odd calls, where deleting with false means restoring. So I keep deleteItem with its signature, put restoreItem beside it, and let both go through one private method that takes the wanted state. MySQLCustomizedIPTC extends this class and inherits the new operation without any change of its own.

Take VCID "abc" and user "u1". Today deleteItem opens a statement labelled "Deletes custom IPTC abc" and runs an UPDATE with SET IPTC_DELETED=1, binding "u1" first and "abc" second. Afterwards the same call produces exactly that label, SQL and binding order. restoreItem with the same arguments gets the label "Restores custom IPTC abc" and SET IPTC_DELETED=0, with "u1" and "abc" bound in the same positions. I write the flag into the SQL as a literal 1 or 0 chosen from the boolean, because a third placeholder would shift the existing parameter indexes for no gain.

The restore has to cover all versions, not just the current one, because the delete marks them all; clearing only one row would leave the older versions contradicting it. An unknown VCID gives false, as it does for deletion. Restoring a setup that was never deleted still matches its rows and records the user, which mirrors deleting something twice, so I leave that symmetrical. The failure log should say "Could not restore item" in the new case and keep "Could not delete item" in the old one, with the SQLException rethrown in both. I also keep all three declared exceptions on the new methods, since opening the statement probably needs more than SQLException.

A test should delete a setup that has several versions, restore it, and check that every row has IPTC_DELETED 0 and the restoring user in IPTC_CHANGE_USER_VCID. It should also pin down that restoring an unknown VCID returns false, that rows of another VCID are untouched, and that deletion still sets the flag to 1.

@@ -41,13 +41,33 @@
      */
     public boolean deleteItem(String strVCID, String strUserVCID) throws SQLException, TransformerException, IOException
     {
+        return (setItemDeleted(strVCID, strUserVCID, true));
+    }
+
+    /**
+     * Reverses deleteItem: sets IPTC_DELETED=0 and records the user on all versions of the VCID.
+     * Returns true when the VCID matched at least one row, also if it was not deleted, and false
+     * when it matched nothing.
+     */
+    public boolean restoreItem(String strVCID, String strUserVCID) throws SQLException, TransformerException, IOException
+    {
+        return (setItemDeleted(strVCID, strUserVCID, false));
+    }
+
+    /**
+     * Writes the deleted flag and the user to every version of the VCID, so that all rows of one
+     * setup always share the same deleted state.
+     */
+    private boolean setItemDeleted(String strVCID, String strUserVCID, boolean fDeleted) throws SQLException, TransformerException, IOException
+    {
         String strQuery = null;
         FTStatement stmt = null;
         int iUpdateCount = 0;
         try
         {
-            stmt = CorbitServer.getDBServer().getStatement("Deletes custom IPTC " + strVCID, true);
-            strQuery = "UPDATE " + getSchemaAndTable() + " SET IPTC_DELETED=1, IPTC_CHANGE_USER_VCID=?  WHERE IPTC_VCID=?";
+            stmt = CorbitServer.getDBServer().getStatement((fDeleted ? "Deletes" : "Restores") + " custom IPTC " + strVCID, true);
+            // The flag is written as a literal, so the user and the VCID are the only parameters.
+            strQuery = "UPDATE " + getSchemaAndTable() + " SET IPTC_DELETED=" + (fDeleted ? 1 : 0) + ", IPTC_CHANGE_USER_VCID=?  WHERE IPTC_VCID=?";
             PreparedStatement prep = stmt.getPreparedStatement(strQuery);
             prep.setString(1, strUserVCID);
             prep.setString(2, strVCID);
@@ -56,7 +76,7 @@
         catch (SQLException e)
         {
             if (LUtil.isLogging(Level.SEVERE))
-                LUtil.log(Level.SEVERE, "Could not delete item<br />" + LUtil.string2safeXMLLog(strQuery), e);
+                LUtil.log(Level.SEVERE, "Could not " + (fDeleted ? "delete" : "restore") + " item<br />" + LUtil.string2safeXMLLog(strQuery), e);
             // The SQL is logged first and then rethrown, so the caller still sees the failure; the
             // finally block closes the statement either way.
             throw (e);
